The https socket factory limits a connect only when the caller's connection parameters carry a timeout. If they carry none, or the caller uses a form without parameters, the connect waits without limit, so an unreachable server can hold a thread for a long time. It should be possible to give the factory its own connect limit in milliseconds when it is created, used whenever the caller sets none. A timeout in the parameters still wins, and a negative limit is refused. Factories with different limits must not count as equal. A factory created without a limit behaves as today.

Today the only source of a connect limit is the HttpConnectionParams argument. The form that takes it reads getConnectionTimeout, treats a null parameter set as 0, and on 0 hands over to the form with a local address, which asks the SSL socket factory for a socket that is already connected. That call has no place for a limit. The form with just host and port does the same. So whoever registers the factory has no say in how long a connect may take, and one caller who forgets the parameter gets an unbounded wait.

This matters because the factory is set up in one place and used from others. The connector registers it as new Protocol("https", new EasyProtocolFactory(), 443), and that is the natural point to state a limit once for all https connects. Whether the connector also sets a timeout in its client parameters still has to be checked, but the factory should not depend on it.

I want the limit to be a constructor argument held in a final field. A setter would be the other obvious route, but the factory's equality has to reflect the limit, and a value that can change after the factory sits inside a Protocol would let equals and hashCode shift under anyone who uses it as a key. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it passes 0, so the existing registration still compiles and still means no limit of its own.

The precedence rule is simple: a non-zero timeout in the parameters wins, and 0 or a null parameter set falls back to the factory's limit. The cost is that a caller cannot ask for an unlimited wait through a factory that has a limit, since an explicit 0 and an absent value both read as 0. I could look up the raw parameter to tell them apart, but 0 is what the library probably returns for everyone who never thought about the matter, and those are the callers the limit is for. The Javadoc says which value applies.

The delegation between the forms has to turn round. At the moment the form with parameters calls the one with the local address when the timeout is 0. I want the local address form to call the parameter form with null, so that the fallback lives in one place. If I left the old call standing, a factory with no limit would bounce between the two for ever. The parameter form therefore goes straight to getSSLContext().getSocketFactory().createSocket with the four arguments when the final timeout is 0, which is the very call the local address form makes today.

Take a parameter set whose connection timeout is 0. Under the present lines timeout is 0 and the connect is unbounded, whatever the person setting up the factory would prefer. With a factory created with 5000, timeout starts at 0, becomes 5000, and the code goes on to the existing branch that creates an unconnected socket, binds it, and connects with that limit. If the parameters say 2000 instead, timeout is 2000 from the start and the factory's 5000 never comes into play, so that caller gets the same limit as now.

For the host and port form I keep the direct two-argument call when the factory has no limit, so its default path stays exactly what it is. With a limit, it calls the parameter form with a null local address and port 0. InetSocketAddress turns a null address into the wildcard address, and port 0 asks for any free port, so the system still makes the choice. The form that layers TLS over an existing socket needs nothing, because the socket it receives is already connected.

A negative limit makes no sense and Socket.connect rejects it with an IllegalArgumentException, but only when the first connection is attempted. I would rather fail in the constructor, where the wrong value is written, with the number in the message. A negative value in the parameters is not 0, so it passes by the fallback and still reaches socket.connect as it does now.

Equality is the part that is easy to miss. The present equals accepts any object whose class is exactly EasyProtocolFactory, and that is right only while all instances behave the same. Once they can differ, a factory with 5000 and one with 10000 would compare equal, and since Protocol compares socket factories, code that keys connections by protocol would probably mix the two. So equals also compares the limit, and hashCode adds it in. For a limit of 0 the hash is the same class hash as today, and two factories from the no-argument constructor remain equal.

The limit covers the connect and nothing else. The host name is resolved when the InetSocketAddress is built, before the clock starts, and the TLS handshake comes after the connect. Bounding those would mean a read timeout on the socket, which is a separate setting, so I keep to the connect and use that word in the comments. When the limit runs out, callers see the SocketTimeoutException that socket.connect throws, an IOException they already have to handle.

Tests should pin down that new EasyProtocolFactory() equals another such instance and shares its hash, that 5000 and 10000 are unequal, and that -1 is refused on construction. For the connects, a test can open sockets to a local listener through each form, with and without a limit, which also guards against the two forms calling each other endlessly. The fallback itself is best checked against an address that never answers, with a short limit and a generous upper bound on the elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Creates TLS sockets for commons-httpclient from one SSLContext that is built on first use and
- * then reused. Each createSocket form goes through that context's socket factory, and the form
- * with connection parameters adds a connect timeout. equals and hashCode make any two instances of
- * this class interchangeable.
+ * then reused. Each createSocket form goes through that context's socket factory. Connects can be
+ * limited in time, by the connection parameters or by a default given to the factory. equals and
+ * hashCode make instances of this class with the same default interchangeable.
  */
 package com.peltetix.server.connectors.exchange;
 
@@ -26,6 +26,31 @@
 public class EasyProtocolFactory implements SecureProtocolSocketFactory {
 
     private SSLContext sslContext = null;
+
+    // Connect limit in milliseconds for sockets whose caller sets none; 0 waits without limit.
+    private final int defaultConnectTimeout;
+
+    /**
+     * Creates a factory without a connect limit of its own: only the connection parameters can
+     * set one.
+     */
+    public EasyProtocolFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that limits every connect for which the connection parameters set no
+     * timeout.
+     *
+     * @param defaultConnectTimeout the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public EasyProtocolFactory(int defaultConnectTimeout) {
+        if (defaultConnectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + defaultConnectTimeout);
+        }
+        this.defaultConnectTimeout = defaultConnectTimeout;
+    }
 
     /**
      * Builds the SSL context once, with a trust manager that accepts any certificate.
@@ -58,18 +83,23 @@
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+        // Without parameters, only the default connect timeout of the factory can apply.
+        return createSocket(host, port, localAddress, localPort, null);
     }
 
     /**
-     * Honours the connection timeout of the parameters (0 waits without limit).
+     * Honours the connection timeout of the parameters. If that is 0, the default connect timeout
+     * of the factory applies; if both are 0, the connect waits without limit.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException {
         // A null parameter set is treated like a timeout of 0.
         int timeout = (params == null) ? 0 : params.getConnectionTimeout();
         if (timeout == 0) {
-            return createSocket(host, port, localAddress, localPort);
+            timeout = defaultConnectTimeout;
+        }
+        if (timeout == 0) {
+            return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
         }
         // With a timeout, the socket starts unconnected so the local address can be bound first
         // and the connect given the limit in milliseconds; a timeout of 5000, for example, gives
@@ -80,7 +110,15 @@
         return socket;
     }
 
+    /**
+     * Leaves the local address and port to the system; the default connect timeout of the factory
+     * applies.
+     */
     public Socket createSocket(String host, int port) throws IOException {
+        if (defaultConnectTimeout != 0) {
+            // A null address and port 0 let the system choose both.
+            return createSocket(host, port, null, 0, null);
+        }
         return getSSLContext().getSocketFactory().createSocket(host, port);
     }
 
@@ -93,17 +131,19 @@
     }
 
     /**
-     * Protocol compares socket factories; all instances of this factory work alike.
+     * Protocol compares socket factories; instances of this factory work alike if they have the
+     * same default connect timeout.
      */
     public boolean equals(Object obj) {
         // Compares exact classes, so an instance of a subclass is not equal to one of this class.
-        return (obj != null) && obj.getClass().equals(EasyProtocolFactory.class);
+        return (obj != null) && obj.getClass().equals(EasyProtocolFactory.class)
+                && ((EasyProtocolFactory) obj).defaultConnectTimeout == defaultConnectTimeout;
     }
 
     /**
-     * The same value for every instance, in keeping with equals.
+     * The same value for instances with the same default connect timeout, in keeping with equals.
      */
     public int hashCode() {
-        return EasyProtocolFactory.class.hashCode();
+        return EasyProtocolFactory.class.hashCode() + defaultConnectTimeout;
     }
 }
